On the home screen, an answer that arrives late can spoil the information list. If a load-more is still pending when a refresh finishes, its old page is appended to the fresh list and the page count moves on, so a page is skipped. It can also end a refresh that is still running. After a failed home load, paging carries on from the old position although the list is empty. Outdated answers should have no effect and show no message, a refresh should end only with its own answer, and paging should restart with every home load.

The home list is filled by two asynchronous requests that share one piece of state, curPage. The home load empties the adapter and sets curPage to 1 or 0 on success, while load-more asks for curPage + 1 and raises the count when its answer brings items. Neither callback checks whether the list it was requested for still exists when the answer comes back. That is harmless while the requests take turns, but nothing in these functions makes them do so.

The clearest failure starts with curPage at 3. A load-more asks for page 4, the user pulls to refresh, and the home answer arrives first with a list, so curPage is 1 and the adapter holds the first page. Then page 4 arrives. The present callback evaluates curPage + 1 at that moment, gets 2, and appends page 4 right behind page 1. The next load-more asks for page 3, so page 2 never appears, and page 4 is requested a second time later on.

The root cause is that the page number is read twice, once when the request is sent and again when it is answered, with the assumption that nothing changes in between. Capturing the requested page alone is not enough. It would set curPage to 4 in the example, which matches what was fetched, but page 4 would still sit behind page 1 in a list it does not belong to. The answer has to be recognised as outdated and ignored.

So I want a counter, listGeneration, that identifies the list a request was made for. A request remembers the value when it is sent and compares it when the answer comes. If they differ, the callback returns before it touches the adapter, curPage, the refresher or the toast. A plain boolean saying that a home load is running would not do, because in the example the home load has already finished by the time page 4 lands.

The counter has to move at two moments. Moving it when a home load starts outdates any earlier load-more and any earlier home load at once. Moving it again when the home answer is accepted covers a load-more sent while that home load was pending, which would otherwise carry the same number as the list that replaces the old one. Refusing load-more during a home load is the alternative, but then I would have to end its spinner by hand for a request that never went out.

With numbers, say the counter is 5 when page 4 is requested. The refresh raises it to 6 and its accepted answer raises it to 7. Page 4 comes back holding 5, which is not 7, so it is dropped; curPage stays 1 and the next load-more asks for page 2. If a load-more is instead sent at 6 and answered before the refresh, it still matches, is appended to the old list and sets curPage to 4. The home answer then clears all of that and starts from 0 again.

The failure branch has a related gap. A failed home load clears the adapter but never assigns curPage, so with curPage at 3 the list is empty while the next load-more would ask for page 4. Setting curPage to 0 as soon as a home answer is accepted fixes this for every outcome: after a failure the next request is for page 1. The success path then needs to assign only the value 1 when a list came back, and its else branch has nothing left to do.

The same check settles two overlapping home loads. Today an older answer that arrives last replaces what the newer one delivered, and if the older one failed it empties a good list and puts the container into the Error state. With the counter only the most recently started home load may write. Its answer also finishes the gesture, so the older one can leave without touching the refresher.

The refresher flags need the same care. The load-more callback currently sets isRefreshing to false as well, so a refresh that is still waiting looks finished as soon as an unrelated page arrives. I want load-more to end only isLoadingMore. The home callback keeps clearing both, because once it has replaced the list any load-more still in flight is outdated and will not clear its own flag. The visible cost is that a load-more overtaken by a refresh may keep its spinner until the refresh is answered, which seems right to me.

Outdated failures go quiet too. A load-more that fails after a refresh has replaced the list shows "没有更多数据啦~" today, although that says nothing about the new list. Returning early suppresses it, while a failure that belongs to the current list still shows the same text. An empty page still leaves curPage where it is, so the same page is asked for again next time.

This relies on two things I cannot settle from these functions alone. The callbacks probably run on the main thread, since they touch views directly, so a plain Int is enough. Each home request should also be answered only once, because a second answer to the same request would now be ignored; that still has to be checked in HomeViewModel. Cancelling the superseded requests there would be another route, but it reaches into a different class and still leaves answers that are already on their way. The fragment is constructed without arguments in a test, and a private field with an initial value keeps that working.

A test should control the order of answers. It should pin that a page 4 answer arriving after a successful refresh changes neither the list nor the next requested page, both when the load-more was sent before the refresh and when it was sent during it. It should also pin that a failed home load is followed by a request for page 1, that a load-more answer leaves isRefreshing set, and that the older of two home answers is ignored. The ordinary sequence of home load, page 2 and page 3 belongs there as well, to show that in-order paging still advances by one.

@@ -3,8 +3,9 @@
  * title bar that fades in as the list scrolls. The first load, the reload button and
  * pull-to-refresh all go through loadHomeData, which clears the adapter and refills it with a lead
  * item plus the first page. Load-more goes through loadHomeInformationList, which appends later
- * pages. Both loaders share curPage to decide which page to request next, and both end any
- * refresher gesture that is running.
+ * pages. Both loaders share curPage to decide which page to request next. An answer that was
+ * requested for a list that has since been replaced is dropped. The home load ends any refresher
+ * gesture that is running, while load-more ends only its own.
  */
 package com.brarora.yunnanji.ui.main.home
 
@@ -45,10 +46,17 @@
     }
 
     /**
-     * Last information page shown: 0 when the home load brought no list, 1 after a home load that
-     * did, then raised by one for each non-empty load-more page.
+     * Last information page shown: 0 when the home load failed or brought no list, 1 after a home
+     * load that brought one, then set to each non-empty load-more page as it is appended.
      */
     private var curPage = 0
+
+    /**
+     * Identifies the list that a request is made for. It is raised when a home load starts and
+     * again when its answer replaces the list. A request remembers the value it was sent with, and
+     * its answer is outdated once the two differ.
+     */
+    private var listGeneration = 0
 
     /**
      * Both view models are scoped to this fragment and built on first access from the hosting
@@ -184,9 +192,21 @@
         if (isFirstLoad && binder.loaderContainer.getLoaderState() != LoaderState.Loading) {
             binder.loaderContainer.setLoaderState(LoaderState.Loading)
         }
+        // Starting a home load outdates every request sent before it, be it an earlier home load or
+        // a load-more page.
+        listGeneration += 1
+        val requestedGeneration = listGeneration
         // The adapter is cleared before success is checked, so a failed load leaves an empty list
         // showing the Error state.
         homeViewModel.getHomeData { success, _, data ->
+            // A newer home load has started since. Its answer fills the list and ends the gesture.
+            if (requestedGeneration != listGeneration) {
+                return@getHomeData
+            }
+            // This answer starts a new list, so a load-more page requested while it was pending is
+            // outdated as well. Paging starts over even when the load failed.
+            listGeneration += 1
+            curPage = 0
             informationAdapter.clear()
             if (success) {
                 // The pair's first value is a single item placed ahead of the information list.
@@ -196,8 +216,6 @@
                     // The isNullOrEmpty check above guarantees both data and second are non-null
                     // here.
                     informationAdapter.addCollection(data!!.second!!)
-                } else {
-                    curPage = 0
                 }
                 informationAdapter.notifyDataSetChanged()
                 // Hidden after success; the scroll listener shows it again once pageScrollY rises
@@ -214,8 +232,9 @@
                 binder.loaderContainer.setLoaderState(LoaderState.Error)
             }
 
-            // Both flags are cleared whatever the outcome, since either a refresh or a load-more
-            // may be waiting on this response.
+            // Both flags are cleared whatever the outcome. A load-more that is still running was
+            // meant for the replaced list, and its answer will be dropped without clearing its own
+            // flag.
             if (binder.refresher.isRefreshing) {
                 binder.refresher.isRefreshing = false
             }
@@ -227,16 +246,24 @@
 
     private fun loadHomeInformationList() {
         // Requests the page after the last one shown. With curPage 1, page 2 is requested, and if
-        // it returns items, curPage becomes 2.
+        // it returns items, curPage becomes 2. Both values are fixed here, because a home load may
+        // change curPage and replace the list before the answer arrives.
+        val requestedPage = curPage + 1
+        val requestedGeneration = listGeneration
         homeViewModel.getHomeInformationList(
-            curPage = curPage + 1
+            curPage = requestedPage
         ) { success, _, data ->
+            // The page was meant for a list that a home load has replaced or is about to replace.
+            // The refresher is left alone, since the home answer ends both of its gestures.
+            if (requestedGeneration != listGeneration) {
+                return@getHomeInformationList
+            }
             if (success) {
                 data?.let {
                     // An empty page leaves curPage unchanged, so the next load-more asks for the
                     // same page again.
                     if (it.isNotEmpty()) {
-                        curPage = curPage + 1
+                        curPage = requestedPage
                         informationAdapter.addCollection(
                             items = it,
                             isRefresh = true
@@ -245,18 +272,16 @@
                 }
 
             } else {
-                // Every failed request shows this "no more data" message, whatever the cause.
+                // Every failed request for the current list shows this "no more data" message,
+                // whatever the cause.
                 ToastUtil.showToastMessage(
                     ctxInstance,
                     "没有更多数据啦~"
                 )
             }
 
-            // This ends the load-more spinner, and also a refresh if one started while this
-            // request was pending.
-            if (binder.refresher.isRefreshing) {
-                binder.refresher.isRefreshing = false
-            }
+            // Only the load-more spinner ends here. A refresh that is running at this point is
+            // still waiting for its own answer.
             if (binder.refresher.isLoadingMore) {
                 binder.refresher.isLoadingMore = false
             }
